Deleting a live notice is unreliable when the list reloads around the same time. If a reload lands before the server confirms the delete, the row can stay on screen. If a page requested earlier arrives after the confirmation, the deleted notice comes back. Users then see a notice that no longer exists and can try to delete it again.

Once the server has confirmed a deletion, that notice should leave the list and stay out of it while the screen is open. Confirming a delete for a notice already deleted, or tapping delete where there is no notice, should send nothing.

The delete path takes the tapped item as `value`, asks for confirmation, sends `deleteForecast` with `value?.id`, and calls `mAdapter.remove(value)` when the server answers. The page path in `onHttpSuccess` takes whatever `response?.results` holds and hands it to `setNewData` or `addData`. The two paths know nothing about each other, and that is the root of the problem. A deletion exists only as the disappearance of one object from the adapter, so any page response that crosses it can undo it or make it miss.

A crossing is easy to produce. `onActivityResult` invokes `refreshCallback` for every result, including a cancelled edit. A user can confirm a delete, open another notice while that request is still running, and press back. Now a reload and a delete are both outstanding, and their answers can come in either order. Each order breaks in its own way.

Take a list with ids 5, 6 and 7, where the user deletes 6, and suppose the reload answers first with 5, 6 and 7. `setNewData` installs the objects from that response, while the delete callback still holds the old object for 6. `remove(value)` probably finds its row by equality. If `LiveNotice` compares by identity, the old object matches nothing and row 6 stays. If it compares by content, the match still fails whenever the content differs between the two responses. With the new lines, the callback looks for rows in `mAdapter.data` whose `id` is 6, finds the fresh object and passes that one to `remove`, which leaves 5 and 7.

Now take the other order. The server builds the reload's page before it processes the delete, but the delete answer reaches the app first. Row 6 is removed, and then the page with 5, 6 and 7 arrives. Today `setNewData` shows all three again, so the deleted notice is back. With the new lines, id 6 is already in `deletedIds`, the page is filtered to 5 and 7, and the list stays correct. The appending branch uses the same filtered `array`, so a late further page that contains 6 cannot bring it back either.

I considered invoking `refreshCallback` after each confirmed delete instead of tracking ids. It is tempting because the file already reloads that way, but it only adds one more request to the race. An older page that is still on its way could arrive last and restore the row. It would probably also send the user back to the first page after every delete. Remembering the confirmed ids works whatever the order of the answers, and it costs one small set that lives as long as the screen.

An id goes into `deletedIds` only when the server confirms, not when the request is sent. The callback used here is a `SuccessCallback` with a single success lambda, so this code has no point at which it could take an id out again after a failure. If I recorded the id at send time, a failed delete would make a notice that still exists vanish at the next reload. The consequence is that two confirmations given while the first request is still unanswered both send a request, as they do today. The second success then finds no matching row and changes nothing.

There is one repeat that I can stop safely. The user may open the dialog a second time while the first request is running and answer it only after that request has succeeded. At present this sends `deleteForecast` again for a notice that is gone. The check belongs after the confirmation rather than before the dialog, because the state can change while the dialog is open. The case where the `as?` cast yields null goes away too. Today the dialog still appears and a null id is sent, whereas now the handler returns before the dialog. It also still returns without opening the edit screen.

The set is typed `HashSet<Any?>` because only equality on the id matters here, and this way the set does not depend on how `LiveNotice` declares it. I collect the matching rows with `filter` before removing them, since `filter` builds its own list and the removal therefore does not modify the list being iterated. The filtered page is a new `ArrayList`, so the adapter still receives a mutable list, and a null `results` still becomes an empty one.

Two things lie outside this change. If `tokenPageMap` pages by offset, a deletion shifts the following rows on the server, and the next page may then skip one notice. That has to be checked there. A filtered page can also be shorter than the one the server sent, so I should check that the base class does not use the adapter's row count to decide whether more pages exist.

The existing Robolectric test builds this activity with its no-argument setup, which keeps working because no public member changes. New tests should pin both orders with ids 5, 6 and 7: reload before confirmation and confirmation before reload, each ending with 5 and 7. A third should append a late page containing 6, and a fourth should answer a second dialog after the first success and expect no further `deleteForecast`. A test without any deletion should check that refreshed and appended pages arrive complete and in order.

@@ -2,8 +2,9 @@
  * Lists live notices page by page. A title-bar action opens the edit screen for a new notice, and
  * tapping a row opens it for that notice. Coming back from that screen with any result triggers
  * refreshCallback, so the list reloads. A row's delete button asks for confirmation before sending
- * a delete request. Page responses replace the adapter's data on refresh and are appended
- * otherwise.
+ * a delete request. Once the server confirms, the row is found by notice id and removed, and the id
+ * is remembered so that a page response arriving later cannot bring the notice back. Page responses
+ * replace the adapter's data on refresh and are appended otherwise.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -34,6 +35,12 @@
         LiveNoticeAdapter(mGlide)
     }
 
+    /**
+     * Ids of the notices whose deletion the server has confirmed while this screen is open. A page
+     * requested before a deletion can arrive after it, so every page is checked against this set.
+     */
+    private val deletedIds = HashSet<Any?>()
+
     override fun getRightTitle(intent: Intent?): String {
         return "发布"
     }
@@ -58,19 +65,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload runs for every requestCode and resultCode, including a cancelled edit.
+        // The reload runs for every requestCode and resultCode, including a cancelled edit. It can
+        // overlap a delete request, so onHttpSuccess leaves out notices that are already deleted.
         refreshCallback.invoke()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
         if (view?.id == R.id.bt_del) {
-            // The as? cast yields null for a non-LiveNotice item, and that null's id is then sent.
-            val value = item as? LiveNotice
+            // Without a notice there is nothing to delete, so the dialog is not shown.
+            val value = item as? LiveNotice ?: return
             NormalDialog.showConfirm(this, "是否删除当前直播预告?") {
-                // remove the row once the server confirms the deletion
-                val successCallback = SuccessCallback(this) { _: BaseResponse -> mAdapter.remove(value) }
-                mHttpUtil.execute(HttpItem("deleteForecast", tokenMap("id" to value?.id)), successCallback)
+                deleteNotice(value)
             }
             // Returning here keeps a delete tap from also opening the edit screen.
             return
@@ -80,9 +86,38 @@
         startActivityForResult(LiveNoticeEditActivity::class.java, "value", item as? LiveNotice)
     }
 
+    /**
+     * Sends the delete request after the user has confirmed it. An earlier request for the same
+     * notice may have succeeded while the dialog was open; then nothing is sent.
+     */
+    private fun deleteNotice(notice: LiveNotice) {
+        if (notice.id in deletedIds) {
+            return
+        }
+        val successCallback = SuccessCallback(this) { _: BaseResponse -> onNoticeDeleted(notice) }
+        mHttpUtil.execute(HttpItem("deleteForecast", tokenMap("id" to notice.id)), successCallback)
+    }
+
+    /**
+     * Removes the row once the server confirms the deletion. The row is matched by id because a
+     * reload may have replaced the tapped object with a new one for the same notice.
+     */
+    private fun onNoticeDeleted(notice: LiveNotice) {
+        deletedIds.add(notice.id)
+        // filter builds its own list, so removing rows does not disturb the iteration
+        mAdapter.data.filter { it.id == notice.id }.forEach { mAdapter.remove(it) }
+    }
+
+    /**
+     * Copies a page without the notices that have been deleted; a missing page becomes empty.
+     */
+    private fun withoutDeleted(results: List<LiveNotice>?): MutableList<LiveNotice> {
+        return results.orEmpty().filterNotTo(ArrayList<LiveNotice>()) { it.id in deletedIds }
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         val response = responses[0].data as PageData<MutableList<LiveNotice>>?
-        val array = response?.results ?: ArrayList()
+        val array = withoutDeleted(response?.results)
         if (isRefresh) {
             mAdapter.setNewData(array)
         } else {
